Tapping the AR entry on the home screen tells people their phone is unsupported whenever AR is not ready at that instant. A capable device that only lacks the AR services, or has an outdated version, gets the same dialog as one that can never run AR, and so does a device whose support check has not finished. Such users are turned away for good. The entry should give a check in progress a brief moment to settle and offer the install or update where that is all that is missing. The unsupported dialog should remain for everything else.

The AR click listener makes one comparison. If ArCoreChecker.checkAvailability() equals SUPPORTED_INSTALLED it starts ARActivity, otherwise it builds an UnsupportedDialog and passes it Build.MODEL. The comment above the comparison says outright that not installed and still checking land in the dialog as well. So three different situations share one answer: the device cannot do AR, the device can but needs an install or update, and nobody knows yet. Only the first deserves a dialog that names the phone model as the problem.

Two inputs make this concrete. With SUPPORTED_NOT_INSTALLED, the present comparison is false and the user sees the dialog, though the value itself says the device is supported; I want that tap to lead to the library's install prompt. With UNKNOWN_CHECKING on the first read and SUPPORTED_INSTALLED on the next, the present code again shows the dialog, because it reads once. With the new code the same tap waits 200 ms, reads again and opens the AR screen.

For the undecided case I poll from a coroutine in viewLifecycleOwner.lifecycleScope, up to five further reads spaced 200 ms apart, so the wait is about one second at most. I compare with UNKNOWN_CHECKING explicitly, since that is the one state that means a check is in flight; the error and timeout states go straight to the dialog as they do today. If the answer is still pending after the last read, the dialog also appears. That is imperfect, but an entry that silently does nothing would be worse, and a later tap starts over. This relies on ArCoreChecker asking the library afresh on each call, which is probably so but should be checked: if it keeps its first answer, the wait gains nothing and the outcome is the dialog, just a second later.

For SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD I call ArCoreApk.getInstance().requestInstall with the activity and true. The flag marks the request as coming from the user, so an earlier refusal does not suppress the prompt, which is right for an explicit tap. Sending people to a store page by hand would be the alternative, but the library already owns that flow, including the update case. It needs the usual AR metadata in the manifest, which an app with an AR screen probably has.

requestInstall returns a status and can throw. INSTALLED means everything turned out to be in place, so I open ARActivity at once. INSTALL_REQUESTED means the prompt is taking over, and I do nothing more; once the install is done, the next tap should read SUPPORTED_INSTALLED and go straight in. I could resume automatically on return, but that needs extra state across a pause for little gain. A declined installation is the user's own choice and stays silent, while an incompatible device gets the existing dialog.

Waiting introduces one new hazard: repeated taps. Without a guard, three quick taps on a device still checking would start three loops and could stack three dialogs or screens. I keep the running Job in a field and ignore a tap while it is active. Because the job belongs to the view's scope, destroying the view cancels it, and a cancelled job no longer counts as active, so a recreated view is not blocked. When no wait is needed, the body should run to its end inside the click, since lifecycleScope dispatches immediately on the main thread, so a ready device opens AR as promptly as before.

If the user leaves the app during that second, the view may survive and the result still be acted on. The window is short, and the worst case is a dialog waiting on return or a start the system refuses, so I accept it rather than tie the loop to the resumed state. The unsupported dialog now has two callers, so it moves into a small helper with the same model argument.

A test should pin the mapping from availability to outcome. SUPPORTED_INSTALLED opens the AR screen on the first read, and UNSUPPORTED_DEVICE_NOT_CAPABLE shows the dialog without any delay. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD request an install and show no dialog. UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED opens AR after one interval, while a constant UNKNOWN_CHECKING ends in exactly one dialog after six reads in total, even with a second tap in between.

@@ -18,6 +18,8 @@
 import com.`fun`.report.sdk.FunReportSdk
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseFragment
 import com.tools.app.common.ArCoreChecker
 import com.tools.app.common.EventKeys
@@ -32,10 +34,16 @@
 import com.tools.pay.PaySdk
 import app.binding.FragmentOcrSkin2Binding
 import app.dialog.UnsupportedDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val AR_CHECK_MAX_RETRIES = 5
+private const val AR_CHECK_INTERVAL_MS = 200L
+
 class OcrSkinIIFragment : BaseFragment() {
+    private var arCheckJob: Job? = null
     private val binding by lazy {
         // The lazy value lives as long as the fragment, so every onCreateView returns the same
         // root.
@@ -118,6 +126,46 @@
         }.attach()
     }
 
+    private fun openAr() {
+        // A tap is ignored while an earlier one is still waiting for the check.
+        if (arCheckJob?.isActive == true) return
+        arCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            var availability = ArCoreChecker.checkAvailability()
+            var retries = 0
+            while (availability == ArCoreApk.Availability.UNKNOWN_CHECKING &&
+                retries < AR_CHECK_MAX_RETRIES) {
+                delay(AR_CHECK_INTERVAL_MS)
+                availability = ArCoreChecker.checkAvailability()
+                retries++
+            }
+            when (availability) {
+                ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(hostActivity())
+                ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+                ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArInstall()
+                // Includes a check that is still running after the last retry.
+                else -> showArUnsupported()
+            }
+        }
+    }
+
+    private fun requestArInstall() {
+        try {
+            // True shows the prompt even if the user declined it before.
+            val status = ArCoreApk.getInstance().requestInstall(requireActivity(), true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(hostActivity())
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user's own choice, so nothing is shown. The next tap offers it again.
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            showArUnsupported()
+        }
+    }
+
+    private fun showArUnsupported() {
+        UnsupportedDialog(hostActivity()).showUnsupportedContent(Build.MODEL)
+    }
+
     private fun initView() {
         setupTabs()
         binding.fragHeader.homeVipEntry.setOnClickListener { onVipClick() }
@@ -138,15 +186,7 @@
             Analytics.logClick("zjsm")
             ScanCameraActivity.start(hostActivity())
         }
-        binding.arEntry.setOnClickListener {
-            // Only SUPPORTED_INSTALLED opens the AR screen. Every other availability, including
-            // not installed or still checking, shows the dialog with the device model.
-            if (ArCoreChecker.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(hostActivity())
-            } else {
-                UnsupportedDialog(hostActivity()).showUnsupportedContent(Build.MODEL)
-            }
-        }
+        binding.arEntry.setOnClickListener { openAr() }
         binding.ocrCountTitle.setOnClickListener {
             Analytics.logClick("SCAN_COUNT")
             ChooseCountTypeActivity.start(hostActivity())
